The search results list shows a row for every entry it is handed, even when an entry has no usable formatted address. A missing or whitespace-only address becomes a blank row that can still be tapped, and a null entry crashes the list while it draws. A tap is also reported with whatever position the row was bound to, even if the list has changed since then. Results without a usable address should not appear at all. Taps should still report the result's index in the list the screen supplied. A tap on a row whose result has moved or disappeared should be ignored.

Today the adapter maps list rows straight onto the backing list. `getCount` returns `arrAddress.size()`, `getItem` returns `arrAddress.get(position)`, and `getView` takes `arrAddress.get(position)` and puts its `getFormatted_address()` into the row's text view. Every entry gets a row, whatever it holds. If the formatted address is null, `setText` shows nothing. If it is only spaces, the row also looks empty. Either way the row stays clickable and calls `itemClickListener.onClick(v, position, false)`. A null entry in the list is worse: `address.getFormatted_address()` throws while the list is being laid out.

The position handed to the listener is the row position, and it doubles as the index into the list. The search screen builds the adapter over its own `arrSearchLocation` and passes itself as the listener. So it probably treats that number as an index into the same list to find the chosen place. Any fix that removes rows therefore has to keep reporting indexes into the supplied list, not row numbers. Otherwise the screen would select the wrong place.

I considered a simpler option: keep one row per entry and show some fallback text for empty addresses. That still leaves a row the user can pick that leads nowhere, and the file has no fallback wording to use. So I prefer to drop unusable entries from the view. I'll keep a list of `Integer` indexes, `visiblePositions`, holding the indexes into `arrAddress` of the entries that deserve a row, in their original order. `getCount` returns its size, `getItem` looks up `arrAddress.get(visiblePositions.get(position))`, and `getView` does the same. An entry qualifies when it is non-null, its formatted address is non-null, and the trimmed address is non-empty. `getFormatted_address` is probably a `String`, given its name and how it feeds `setText`. The check sits in a small static helper, and the shown text is the trimmed address, so stray padding from the service does not show either.

The index list has to follow the data. It is built in the constructor and rebuilt in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before they call the superclass. The screen fills and clears its list in place, so it probably already calls `notifyDataSetChanged` after each search. That matters more now. Before, `getCount` read the live size. Now it reads the cached mapping, so a change made without notifying would not show up until the next notification. I won't filter the caller's list itself, because that list belongs to the activity and it may rely on its contents and indexes.

The click listener now captures `sourcePosition`, the index into `arrAddress`, together with the `Address` object shown, and reports `sourcePosition`. Because a new listener is still set on every bind, a recycled row always reports what it currently shows. I'm rewriting that comment to say the reported number is the index in the supplied list, which differs from the row position once entries are skipped.

The second edge case is a tap on a row that is out of date. The screen may replace its results while rows from the previous search are still on screen, for example while a new search is coming back. Today such a tap reports its old position, and that can now point past the end of the list or at an unrelated place. At click time I check that `sourcePosition` is still below `arrAddress.size()` and that the entry there is the same object, compared by reference. If either check fails, the tap is dropped. I use a reference check rather than equality because `Address` may not define `equals`, and an equal but different result would still be a newer result than the one the user saw. The third argument stays `false`, as its comment says.

Here is an example. Take the list A with "12 Main St", B with a null formatted address, C with "  ", and D with "Paris, France". Today the list shows four rows: "12 Main St", a blank row, a row that looks blank, and "Paris, France". Tapping the second row reports 1, and the screen would probably look up B, which has no address. With the new lines the count is 2, `visiblePositions` is [0, 3], the rows read "12 Main St" and "Paris, France", and tapping the second row reports 3, which is exactly D's index. With the list [A, null], today drawing the second row throws. After the change `visiblePositions` is [0] and only A is shown.

For the stale case, suppose the rows for [A, B] are bound and the list is then cleared and refilled with [E]. The row that showed B still holds index 1 and B. At click time the size is 1, so the tap is ignored instead of reporting an index that no longer exists. If the list were refilled with [E, F], F is not the same object as B, so that tap is ignored too.

`getItemId` keeps returning the row position, and its comment stays true. The file header changes to say which results get rows, that taps report the index in the supplied list, and that stale taps are ignored. Nothing in the constructor's signature changes, so the screen's construction call compiles and gets the same row count and reported indexes as before for lists where every entry has an address.

A test should pin several things. The count and the shown texts for a mixed list like the one above. That tapping each row reports the original index. That a list with no usable entries gives a count of zero. That `notifyDataSetChanged` picks up entries appended or removed after construction. That a listener bound before the list shrinks or is refilled does not call `onClick`. It should also check that a list where every entry is usable behaves exactly as today, with row positions equal to reported indexes.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of search results, showing each result's formatted address and passing row
- * taps with their position to the ItemClickListener. Rows are recycled. A row is inflated, and its
+ * taps with the result's index in the supplied list to the ItemClickListener. Results that are
+ * null or have no non-blank formatted address get no row, and a tap on a row whose result is no
+ * longer at that index is ignored. Rows are recycled. A row is inflated, and its
  * ViewHolder stored as its tag, only when no convertView is supplied. Otherwise the holder stored
  * on the recycled view is reused.
  */
@@ -27,21 +29,25 @@
 
     private ItemClickListener itemClickListener;
 
+    // Indexes into arrAddress of the results that get a row, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public AdapterSearch(Context context, ArrayList<Address> arrAddress
             , ItemClickListener itemClickListener){
         this.context = context;
         this.arrAddress = arrAddress;
         this.itemClickListener = itemClickListener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return arrAddress.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrAddress.get(position);
+        return arrAddress.get(visiblePositions.get(position));
     }
 
     @Override
@@ -49,6 +55,34 @@
         // The row position doubles as the id, so an id belongs to a position rather than to a
         // particular address.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < arrAddress.size(); i++) {
+            if (isDisplayable(arrAddress.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isDisplayable(Address address) {
+        if (address == null || address.getFormatted_address() == null) {
+            return false;
+        }
+        return address.getFormatted_address().trim().length() > 0;
     }
 
     public class ViewHolder{
@@ -74,16 +108,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Address address = arrAddress.get(position);
-        viewHolder.tvAddress.setText(address.getFormatted_address());
+        final int sourcePosition = visiblePositions.get(position);
+        final Address address = arrAddress.get(sourcePosition);
+        viewHolder.tvAddress.setText(address.getFormatted_address().trim());
 
-        // A new listener is set on every call, so a recycled row reports the position it now
-        // shows, not the one it was created for.
+        // A new listener is set on every call, so a recycled row reports the result it now
+        // shows, not the one it was created for. The reported position is the result's index in
+        // the supplied list, which differs from the row position once results are skipped.
         viewHolder.llItemSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; a tap on a row whose
+                // result has moved or gone is dropped rather than reported with a wrong index.
+                if (sourcePosition >= arrAddress.size() || arrAddress.get(sourcePosition) != address) {
+                    return;
+                }
                 // The third argument is always false from this adapter.
-                itemClickListener.onClick(v, position, false);
+                itemClickListener.onClick(v, sourcePosition, false);
             }
         });
 
